When the product detail page fails, the user is often left with no feedback. If the detail request fails, the loading dialog closes and an empty page remains. The retry button only reloads from the error page, and nothing on this page ever shows that error page. Opening the page without a product id calls finish() but then still sends a request with a null id. Errors the view model reports with a message are dropped. Tapping share without a share code does nothing at all. Each of these failures should tell the user what happened, and a failed detail load should offer a retry.

This activity reports every outcome through the view callbacks: onSuccess, onFail, onLoadData, onLoadMoreFailure, onLoadMoreEmpty and getLoadDataErr. Looking at the failure side, onFail handles only two cases. A BasketResult shows R.string.operation_fail and a MessageResult shows R.string.failed_send. Any other bean, including a ProductDetailResult, only gets the showContent call at the top. That call takes down the loading dialog and then nothing else happens.

The detail load is the request the whole page depends on, so a failure there matters most. loadData calls viewModel.load(id) and then showDialogLoading. If the request fails, showContent probably removes the dialog and shows the normal content. result is still null, so the header binding and the tabs have no data. The user sees an empty page with working tabs and no message.

onRetryBtnClick already covers recovery, but only when mLoadService.getCurrentCallback() == ErrorCallback.class. Nothing in this class ever puts that callback up, so the retry path cannot be reached from here. That gap is the most useful thing to fix. A failed detail load should show the error page, and then the existing retry check reloads through loadData.

I am adding one private helper for a failed detail load. It shows mLoadService.showCallback(ErrorCallback.class) only while result is null, meaning no product has been bound yet. It also toasts a message, which is the given text or R.string.operation_fail when that text is empty. mLoadService is already used in this class, and showCallback belongs to the same load-state library as getCurrentCallback, so no new dependency is needed. I check mLoadService for null before using it. If the base class has not registered a load service, the toast alone is still better than silence.

Limiting the error page to the case where result is null is deliberate. If a product is already showing, replacing it with an error page would throw away content that is still valid, so a toast is enough. With the code as it is, the detail load runs from initView and from retry, so result is normally null when the load fails. The guard matters only if the page is ever reloaded after a successful load.

I considered a new string resource for "could not load product". That would mean touching resources outside this class. R.string.operation_fail is already the generic failure text here, so I reuse it. I also considered calling showContent inside the helper. onFail already calls showContent before branching, so the helper does not repeat it. getLoadDataErr calls showContent itself before the helper, because its body is empty today and the loading dialog would otherwise stay up.

getLoadDataErr is probably the view model's signal that the data load failed, going by its name and the name of loadData. Today it does nothing, so the dialog may stay up and the page stays blank. It will call showContent and then the helper with no message, which shows the error page and the generic toast.

onLoadMoreFailure receives an errMsg and discards it. I don't know which request reports through it, so I will not treat it as a detail failure or show the error page from it. I will only toast errMsg, or operation_fail when errMsg is empty, so a reason the view model already has reaches the user. I leave the dialog state alone there. Calling showContent from an unknown path could hide an error page the user still needs. onLoadMoreEmpty is not an error and stays empty.

In onFail, any bean that is not ProductDetailResult, BasketResult or MessageResult, including null, currently gets no feedback. I am adding a final else that toasts operation_fail, so such failures are reported the same way basket failures are. The BasketResult and MessageResult branches keep their texts. The MessageResult branch still leaves the contact dialog open so the user can resend.

The intent handling in initView has a real control-flow bug. When the "id" extra is missing it calls finish() and keeps going: it sets click listeners, installs the app bar callbacks, builds the indicator, calls viewModel.initModel and then loadData. That sends viewModel.load(null) and shows a loading dialog on a closing activity. An extra that is present but empty gets through the hasExtra check and is sent as "". I am replacing the check with getStringExtra plus TextUtils.isEmpty. The page then toasts operation_fail, finishes and returns. getStringExtra returns null for a missing extra, so one check covers both cases.

For example, start the page with no extra. Today, finish() is queued, viewModel.load(null) runs and showDialogLoading appears. After the fix the user sees the operation_fail toast and nothing is requested. Start it with id "42" and have the detail request fail with a ProductDetailResult in onFail. Today the dialog closes on a blank page and retry never fires. After the fix the error page and the toast appear, and the retry button calls loadData, which calls viewModel.load("42") again. The existing callers always pass an id taken from an entity or item, so valid launches behave exactly as before.

The share button is a smaller case of silent failure. With an empty or missing GlobalInfo.getShareCode(), the click is swallowed and the user gets no sign that the tap registered. I am adding an else branch that toasts operation_fail, and rewording the comment above it, which currently says the click does nothing. The comment in onRetryBtnClick also needs updating to say where the error page now comes from. The comment on loadData, which says each result handler calls showContent, does not hold for onLoadMoreFailure and onLoadMoreEmpty, even though getLoadDataErr now calls it too.

There are edge cases I am leaving as they are. The cart and buy buttons can still be tapped before details load, because id is now guaranteed non-empty and the buy path already falls back to id. The unused toastMsg stays; its account-type messages have no clear link to any failure here. The app bar behaviour cast is left alone because it is not part of result reporting.

Tests should pin down several behaviours. A launch without an id, and one with an empty id, must finish without calling viewModel.load. A ProductDetailResult passed to onFail while result is null must show ErrorCallback, and onRetryBtnClick must then call load with the same id. The same failure after a successful load must only toast. onLoadMoreFailure with "" must fall back to the operation_fail text, and with a message must show that message. An unknown bean in onFail must produce the generic toast.

@@ -105,7 +105,8 @@
 
     @Override
     protected void onRetryBtnClick() {
-        // Reloads only when the error page is showing, not from any other load state.
+        // Reloads only when the error page is showing, not from any other load state. The error
+        // page is put up by showDetailLoadError when the product detail could not be loaded.
         if(mLoadService.getCurrentCallback() == ErrorCallback.class){
             loadData();
         }
@@ -120,10 +121,14 @@
     protected void initView() {
         //沉浸式状态栏
         setImmersionBar("#00000000");
-        if(getIntent().hasExtra("id")){
-            id = getIntent().getStringExtra("id");
-        }else{
+        // Every request on this page is keyed by the product id, so without one (a missing extra
+        // or an empty value) there is nothing to show. Tell the user and close before any listener
+        // is set up or a request is sent with a null or empty id.
+        id = getIntent().getStringExtra("id");
+        if(TextUtils.isEmpty(id)){
+            ToastUtil.show(getResources().getString(R.string.operation_fail));
             finish();
+            return;
         }
 
         viewDataBinding.ivShare.setOnClickListener(this);
@@ -254,11 +259,20 @@
     @Override
     public void onFail(CustomBean bean) {
         showContent();
-        if(bean instanceof BasketResult){
+        if(bean instanceof ProductDetailResult){
+            // The detail load failed. Without a product the page has nothing to show, so the
+            // error page goes up and its retry button reloads the product.
+            showDetailLoadError(null);
+        }else if(bean instanceof BasketResult){
             //添加购物车失败不用处理逻辑，
             ToastUtil.show(getResources().getString(R.string.operation_fail));
         }else if(bean instanceof MessageResult){
+            // The contact dialog stays open so the message can be sent again.
             ToastUtil.show(mContext.getResources().getString(R.string.failed_send));
+        }else{
+            // Any other failed request still tells the user something went wrong, instead of
+            // only taking down the loading dialog.
+            ToastUtil.show(getResources().getString(R.string.operation_fail));
         }
     }
 
@@ -277,7 +291,14 @@
 
     @Override
     public void onLoadMoreFailure(String errMsg) {
-
+        // The view model already knows why the request failed, so that reason reaches the user;
+        // an empty reason falls back to the generic failure text. The load state is left as it
+        // is, since this failure does not say which request ended.
+        if(TextUtils.isEmpty(errMsg)){
+            ToastUtil.show(getResources().getString(R.string.operation_fail));
+        }else{
+            ToastUtil.show(errMsg);
+        }
     }
 
     @Override
@@ -287,7 +308,27 @@
 
     @Override
     public void getLoadDataErr() {
-
+        // The data load ended in an error: take down the loading dialog that loadData showed,
+        // then report it like a failed detail load.
+        showContent();
+        showDetailLoadError(null);
+    }
+
+    /**
+     * Reports a failed product detail load. Before any product has loaded the page has nothing
+     * to show, so the error page is put up and onRetryBtnClick can reload from it. Once a product
+     * is showing, its content stays and a toast is enough. An empty message falls back to the
+     * generic failure text.
+     */
+    private void showDetailLoadError(String message) {
+        if(result == null && mLoadService != null){
+            mLoadService.showCallback(ErrorCallback.class);
+        }
+        if(TextUtils.isEmpty(message)){
+            ToastUtil.show(getResources().getString(R.string.operation_fail));
+        }else{
+            ToastUtil.show(message);
+        }
     }
 
     /**
@@ -398,10 +439,13 @@
                 break;
 
             case R.id.ivShare:
-                // Sharing needs a share code, so with an empty or missing code the click does
-                // nothing. The code is passed to the share dialog as the URL to share.
+                // Sharing needs a share code. With an empty or missing code there is nothing to
+                // share, so the user is told the action failed instead of the click being
+                // swallowed. The code is passed to the share dialog as the URL to share.
                 if(!TextUtils.isEmpty(GlobalInfo.getShareCode())){
                     viewModel.showDialog(mContext, GlobalInfo.getShareCode());
+                }else{
+                    ToastUtil.show(getResources().getString(R.string.operation_fail));
                 }
                 break;
             case R.id.llProductService:
